In music-rhythm mode both sliders are locked and moved to 0, but the plus and minus buttons beside them still work. A tap moves a slider that should be held and sends a light or speed value to the device. Leaving the mode then puts the old slider positions back without sending them, so the screen and the last value sent disagree. The buttons should do nothing while that mode is on and work as before otherwise. Please also rework the slider handling so each slider's rules are stated once rather than repeated in every branch.

Music-rhythm mode is meant to take the two bars away from the user. Its branch in onCheckedChanged calls setUserSeekAble(false) on both, saves their progress in speedField and lightField, and sets them to 0. That lock belongs to the bar widget and only concerns touches on the bar itself. The step buttons go through onClick, which calls setProgress directly and then onStopTrackingTouch, and nothing on that path looks at isMusicEnable. The comment on onClick even says so.

The harm shows with concrete values. Say light is at 60 and speed at 40 when the mode is chosen. The fields hold 60 and 40 and both bars go to 0. A tap on add_light finds 0 below 100, moves the bar to 1 and sends the light prefix, then 01, then the suffix. When the user next picks red, doReset puts the light bar back to 60 and sends no slider value. The screen now says 60 while the last light value sent is 1.

The light bar adds an oddity of its own. Its minus button refuses to go below 10, because it requires a progress above 10, yet the plus button tests only the upper bound. From the zeroed position it can therefore send 1, 2 and so on, values that the minus button would never reach. The speed bar runs from 0 to 100, so there the fault is only the lost lock.

The smallest cure is a single test at the top of onClick, and it would stop the symptom. I don't want to stop there, because the reason the lock is easy to miss is that no piece of code owns a bar. Locking, saving, zeroing, restoring, stepping and sending each spell out the lookup again, and the bounds and prefixes sit in separate branches. The task asks for each slider's rules to be stated once, so I give the rule a home as well.

That home is a private inner class, SliderControl, with two instances. Each one carries the four things that differ between the bars: the view id, the command prefix, the lowest value for stepping, and the field that keeps the value during music mode. The upper bound of 100 and the suffix are common to both, so they stay inside the class. Being an inner class, it can read isMusicEnable and modelFragment without having them passed in.

With step in one place, the lock check is its first line. If isMusicEnable is true it returns before touching the bar, so nothing moves and nothing is sent. In the example above, the tap on add_light leaves the bar at 0, and picking red brings back 60 with no stray light value sent in between. The same holds for the other three buttons, since all four go through that method.

I considered putting the check in onStopTrackingTouch instead, because every slider value passes through it today. That would stop the send but not the move, as the step code calls setProgress first. The bar would creep up from 0 with the device knowing nothing of it, which is just another mismatch. The check has to come before the move.

Another option is to let doReset send the restored values. That puts extra writes next to the mode command each time music mode is left, and doReset deliberately sends nothing. Changing what the device receives on a mode switch goes well beyond holding the buttons, and I can't tell from this code how it copes with writes in quick succession. I leave that alone.

Outside music mode the arithmetic must come out the same. With light at 11, jian_light sees a value above 10, moves to 10 and sends 0a between the prefix and the suffix. A second tap finds 10 not above 10 and does nothing. The new step compares against lowest, which is 10 for light and 0 for speed, and gives exactly that. I also read the progress back from the bar before sending, as now, so what is sent is still whatever the bar accepted.

The hex padding can be simpler without altering a byte. Today a 0 goes in front when toHexString yields one character. padStart(2, '0') does the same, and leaves longer text as it is. Progress 100 gives 64 either way, and the digits stay lower case. The prefixes and the suffix are carried over as they stand, because the device depends on them.

The order of work on entering the mode matters, so I keep it. Both positions are saved before executePendingBindings, and the zeroing comes after it. The neighbouring comment says the fields are bound to the sliders, so a rebind running after the zeroing would move the bars off 0 again. The new calls sit in the same sequence, and textColorEnable stays between the two zeroings. In doReset, too, both bars are unlocked before either is restored.

Two details of construction need care. The controls take lightField and speedField as arguments, and Kotlin initialises properties from top to bottom, so they have to be declared below those fields; a comment says as much. The bar itself can't be fetched at construction, since modelFragment is lateinit and is only assigned in inject. It is therefore a getter that does the lookup on every use, which also keeps it tied to the fragment's current view, as the repeated lookups do today.

The public surface stays put. The generated binding calls onClick and onRadioClick with a view, and onClick keeps its signature, as do onStopTrackingTouch and doReset. A null bar or an unknown id still sends nothing on release. A few comments would become false, above all the one saying the step buttons ignore the lock and the one saying only onStopTrackingTouch writes slider values, so they have to change along with the code.

A test should enter music mode with light at 60 and speed at 40, tap all four step buttons, and check that both bars stay at 0 and that no slider command goes out. It should then pick another mode, expect 60 and 40 back, and tap add_light once to see 61 sent as 3d. Boundary cases belong there too: light at 10 and 11 going down, speed at 0 and 1 going down, and both bars at 99 and 100 going up. Releasing each bar at 10 and at 100 would pin the padding.

@@ -5,7 +5,8 @@
  * change of selection is handled in onCheckedChanged. onRadioClick then sends only when that
  * method did not flag the tap, and the flags isChange and isReset keep the two paths apart.
  * Entering music-rhythm mode saves both bar values in speedField and lightField, and doReset puts
- * them back when another mode is chosen.
+ * them back when another mode is chosen. Until then the step buttons do nothing. What differs
+ * between the two bars, such as command prefix and lowest step, is held by one SliderControl each.
  */
 package com.music.bluetoothmusic.ViewModel
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends mode and slider values to the device through the host activity's view model. The
- * music-rhythm mode locks both sliders, and any other mode gives them back.
+ * music-rhythm mode locks both sliders against dragging and against the step buttons, and any
+ * other mode gives them back.
  */
 class ModelViewModel : BaseViewModel(),  OnSeekChangeListener, CustomRadioGroup.OnCheckedChangeListener {
     /**
@@ -50,18 +52,18 @@
                 modelFragment.main.mViewModel?.WritCharct("41543D4F010D0A")
             }
             R.id.musicalrgythm_check -> {
-                modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).setUserSeekAble(false)
-                modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).setUserSeekAble(false)
+                lightSlider.setLocked(true)
+                speedSlider.setLocked(true)
                 isMusicEnable = true
                 // Saves the positions before the zeroing below, because doReset restores the bars
-                // from these two fields.
-                speedField.set(modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).progress)
-                lightField.set(modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).progress)
+                // from speedField and lightField.
+                speedSlider.save()
+                lightSlider.save()
                 // Both fields are bound to the sliders: their rebind runs now, not after the zeroing.
                 modelFragment.binding.executePendingBindings()
-                modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).setProgress(0f)
+                lightSlider.bar.setProgress(0f)
                 textColorEnable.set(true)
-                modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).setProgress(0f)
+                speedSlider.bar.setProgress(0f)
                 modelFragment.main.mViewModel?.WritCharct("41543D55010D0A")
             }
             R.id.colorful_check -> {
@@ -95,16 +97,16 @@
     /**
      * Acts only after music-rhythm mode: it unlocks both bars, moves them back to the values saved
      * on entry and clears textColorEnable. Outside that mode it does nothing, so every mode branch
-     * can call it. Moving the bars here sends nothing, since only onStopTrackingTouch writes
-     * slider values.
+     * can call it. Moving the bars here sends nothing, since slider values are written only when a
+     * bar is released or a step button moves it.
      */
     fun doReset() {
         if (isMusicEnable) {
             textColorEnable.set(false)
-            modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).setUserSeekAble(true)
-            modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).setUserSeekAble(true)
-            modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).setProgress(lightField.get()!!.toFloat())
-            modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).setProgress(speedField.get()!!.toFloat())
+            lightSlider.setLocked(false)
+            speedSlider.setLocked(false)
+            lightSlider.restore()
+            speedSlider.restore()
             isMusicEnable = false
         }
     }
@@ -120,6 +122,15 @@
     var speedField = ObservableField<Int>(0)
     var lightField = ObservableField<Int>(0)
     /**
+     * The light bar, which the step buttons keep inside 10 to 100. Both controls must stay below
+     * the two fields above, because they are built with them.
+     */
+    private val lightSlider = SliderControl(R.id.model_seek, "41543D58", 10, lightField)
+    /**
+     * The speed bar, which the step buttons keep inside 0 to 100.
+     */
+    private val speedSlider = SliderControl(R.id.speed_seek, "41543D56", 0, speedField)
+    /**
      * Set by onCheckedChanged and cleared at the end of every onRadioClick, so it lasts no longer
      * than one tap.
      */
@@ -131,7 +142,7 @@
     var isReset = false
     /**
      * True while music-rhythm mode holds both bars locked at 0. doReset reads it to decide whether
-     * lightField and speedField must be restored.
+     * lightField and speedField must be restored, and the step buttons do nothing while it is set.
      */
     var isMusicEnable = false
 
@@ -152,8 +163,8 @@
         var transitionradio = modelFragment.view!!.findViewById<ChangeRadioButton>(R.id.musicalrgythm_check).text.toString()
         modelFragment.view!!.findViewById<CustomRadioGroup>(R.id.myradio).setOnCheckedChangeListener(this)
         AutoSizingAdapter(1)
-        modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).setOnSeekChangeListener(this)
-        modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).setOnSeekChangeListener(this)
+        lightSlider.bar.setOnSeekChangeListener(this)
+        speedSlider.bar.setOnSeekChangeListener(this)
 
     }
 
@@ -206,6 +217,63 @@
         isChange = false
     }
 
+    /**
+     * One of the two bars with what sets it apart: its view id, the prefix of its command, the
+     * lowest value its minus button may reach, and the field that keeps its value during
+     * music-rhythm mode.
+     */
+    private inner class SliderControl(
+            private val viewId: Int,
+            private val prefix: String,
+            private val lowest: Int,
+            private val saved: ObservableField<Int>) {
+        /**
+         * Looked up on every use, so it always belongs to the fragment's current view.
+         */
+        val bar: IndicatorSeekBar
+            get() = modelFragment.view!!.findViewById<IndicatorSeekBar>(viewId)
+
+        fun setLocked(locked: Boolean) {
+            bar.setUserSeekAble(!locked)
+        }
+
+        fun save() {
+            saved.set(bar.progress)
+        }
+
+        fun restore() {
+            bar.setProgress(saved.get()!!.toFloat())
+        }
+
+        /**
+         * Sends progress as hex of at least two digits between the prefix and a fixed suffix. For
+         * example, 10 is sent as "0a" and 100 as "64".
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun send(progress: Int) {
+            modelFragment.main.mViewModel?.WritCharct(
+                    prefix + Integer.toHexString(progress).padStart(2, '0') + "0D0A")
+        }
+
+        /**
+         * Moves the bar by delta and sends the new value. The bound is tested before the step, so
+         * a tap at either end does nothing. While music-rhythm mode holds the bars it does nothing
+         * at all, because doReset would put the saved position back without sending it.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun step(delta: Int) {
+            if (isMusicEnable) {
+                return
+            }
+            val current = bar.progress
+            val canStep = if (delta < 0) current > lowest else current < 100
+            if (canStep) {
+                bar.setProgress((current + delta).toFloat())
+                send(bar.progress)
+            }
+        }
+    }
+
     override fun onSeeking(seekParams: SeekParams?) {
     }
 
@@ -213,64 +281,29 @@
     }
 
     /**
-     * Sends the bar's progress as hex between a prefix that depends on the bar and a fixed suffix.
-     * For example, progress 10 gives toHexString "a", which is one character, so a 0 is added and
-     * "0a" is sent. Progress 100 gives "64" with no padding. A null bar or any other bar sends
-     * nothing.
+     * Sends the progress of the bar that was let go. A null bar or any other bar sends nothing.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-        if (seekBar?.id == R.id.model_seek) {
-            modelFragment.main.mViewModel?.WritCharct(
-                    "41543D58" +
-                            (if (Integer.toHexString(seekBar.progress).length == 1) "0" else "") +
-                            Integer.toHexString(seekBar.progress) + "0D0A")
-        } else if (seekBar?.id == R.id.speed_seek) {
-            modelFragment.main.mViewModel?.WritCharct(
-                    "41543D56" +
-                            (if (Integer.toHexString(seekBar.progress).length == 1) "0" else "") +
-                            Integer.toHexString(seekBar.progress) + "0D0A")
-
-        }
-    }
-
-    /**
-     * Handles the four step buttons by id and ignores any other view. These buttons do not check
-     * isMusicEnable, so they still move and send values while the bars are locked against
-     * dragging.
+        if (seekBar == null) {
+            return
+        }
+        when (seekBar.id) {
+            R.id.model_seek -> lightSlider.send(seekBar.progress)
+            R.id.speed_seek -> speedSlider.send(seekBar.progress)
+        }
+    }
+
+    /**
+     * Handles the four step buttons by id and ignores any other view. While music-rhythm mode holds
+     * the bars, a tap neither moves them nor sends anything.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.jian_light -> {
-                // The light buttons only step by 1 while the value stays inside 10 to 100. Speed
-                // below uses 0 to 100. Each step is sent as a release of the bar sends it.
-                if (modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).progress > 10) {
-                    modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).setProgress(modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).progress - 1f)
-                    onStopTrackingTouch(modelFragment.view!!.findViewById(R.id.model_seek))
-                }
-            }
-            R.id.add_light -> {
-                // The bound is tested before the step. At 100 a tap does nothing, and at 99 it
-                // moves the bar to 100 and sends the value.
-                if (modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).progress < 100) {
-                    modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).setProgress(modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.model_seek).progress + 1f)
-                    onStopTrackingTouch(modelFragment.view!!.findViewById(R.id.model_seek))
-                }
-            }
-            R.id.jian_speed -> {
-                // Unlike the light bar, this one steps all the way down to 0.
-                if (modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).progress > 0) {
-                    modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).setProgress(modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).progress - 1f)
-                    onStopTrackingTouch(modelFragment.view!!.findViewById(R.id.speed_seek))
-                }
-            }
-            R.id.add_speed -> {
-                if (modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).progress < 100) {
-                    modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).setProgress(modelFragment.view!!.findViewById<IndicatorSeekBar>(R.id.speed_seek).progress + 1f)
-                    onStopTrackingTouch(modelFragment.view!!.findViewById(R.id.speed_seek))
-                }
-            }
-
+            R.id.jian_light -> lightSlider.step(-1)
+            R.id.add_light -> lightSlider.step(1)
+            R.id.jian_speed -> speedSlider.step(-1)
+            R.id.add_speed -> speedSlider.step(1)
         }
     }
 
